Most network methods in SIMInformationRepository repeat the same ApiService setup by hand. Each decides separately whether to call disableProgress and which trailing string to give initRequest. Those two choices must match, but only a comment says so, and a new or altered method can easily get one wrong. The three SIM conversion requests are also full copies that differ only in the operation name. Please make the pairing hold by construction and keep the shared conversion request in one place. Method signatures, operation names, request bodies, response classes, progress behaviour and messages must all stay as they are.

Besides getCustomerProfile, nine methods in this repository build an ApiService, optionally call disableProgress, and then call initRequest with five arguments. They are get4GInfo, getVoLTEDetails, getESIMCustomerProfile, getRoamingInfo, getPINPUKDetails, physicalToESIM, eSIMToDevice, eSIMToPhysical and requestSendOTP. The operation name, the body and the response class are specific to a request, but the rest is repeated setup.

The repetition matters because two of the repeated pieces depend on each other. A method that calls disableProgress passes an empty string as the last initRequest argument, and a method that leaves progress on passes aContext.getString(R.string.pyr). The KDoc on getPINPUKDetails states this as a rule for the whole file. Nothing enforces it, so copying getRoamingInfo and deleting only its disableProgress call compiles cleanly and leaves progress on with an empty message.

I therefore want one private method to own both halves of that decision. issueRequest takes the context, the response handler and a Boolean aShowProgress, and it creates the ApiService. It calls disableProgress only when the flag is false, and it derives the trailing string from the same flag. A request method states its progress mode once and receives the matching text as aMessage.

The shape of issueRequest deserves some thought. The obvious alternative is a method that takes the operation name, the body and a model class, and calls initRequest itself. That method would have to declare a type for the model class parameter, and the right declaration depends on the generic signature of initRequest, which I would still have to check. Passing a lambda with ApiService as its receiver avoids the question, because every initRequest call still receives a literal such as SIM4GObject::class.java, exactly as it does now.

The lambda also keeps each request readable where it is defined. The operation name, the body and the response class still sit in the public method, in the one-argument-per-line layout the file already uses. Only the last argument changes, from a literal or a getString call to aMessage. The cost is that a method could still ignore aMessage and pass its own text, but that would be a visible choice rather than a forgotten line.

The three conversion methods can go further. physicalToESIM, eSIMToDevice and eSIMToPhysical all send "{}", expect ESIMNSIMObject and leave progress on, so the operation name is the only difference between them. The existing KDoc even warns that a change to one usually applies to all three. I move the common request into a private requestSIMChange that takes the operation name, and each public method becomes a single call. The response class is concrete there, so the typing question does not come up.

I considered replacing the three public methods with one that takes the direction as an argument. SIMInformationModel calls all three by name, so that would force a change on the caller for no gain in this file. Keeping the names and parameter lists means those calls compile unchanged. The operation names also remain literal strings in the methods that own them, which keeps them easy to search for.

getCustomerProfile has to stay outside issueRequest. It lets its caller switch progress off, yet it passes R.string.pyr in both cases, so it does not follow the rule the other methods share. Routing it through issueRequest would replace that text with an empty string whenever progress is off. That may be harmless, but it would be a change in behaviour that nobody asks for here. I record the exception in the KDoc of issueRequest, so that a later reader does not fold it in by accident.

The order of operations needs care. Today a method such as getPINPUKDetails constructs the ApiService first and resolves the string only while evaluating the arguments to initRequest. In issueRequest the string is resolved inside the apply block, after construction and before aSend runs, so the sequence is the same. On the silent path getString is not called at all, which also matches the present code.

Take getVoLTEDetails with requestId 7 as an example. Under the present lines it creates an ApiService, calls disableProgress, and calls initRequest with 7, "voLTECheck", "{}", VoLTEObject::class.java and "". Under the new lines issueRequest receives aShowProgress = false, calls disableProgress, and runs the lambda with "" as aMessage. initRequest therefore receives the same five values in the same order.

Now take eSIMToDevice with requestId 12. At present it skips disableProgress and calls initRequest with 12, "eSIMToDevice", "{}", ESIMNSIMObject::class.java and the text of R.string.pyr. Afterwards it passes 12 and "eSIMToDevice" to requestSIMChange, which calls issueRequest with aShowProgress = true. That skips disableProgress and supplies the R.string.pyr text, so the request that goes out is identical.

Several comments have to move with the code. The file header says that network methods create the ApiService and sometimes call disableProgress, which would no longer describe most of them. The comment in get4GInfo explains a disableProgress call that leaves that method. The rule in the KDoc of getPINPUKDetails belongs on issueRequest, where the code now carries it out. The conversion KDoc should point to requestSIMChange instead of asking for three parallel changes.

Nothing is stored between calls under this arrangement. Each call to issueRequest still constructs its own ApiService from the context and handler it is given, and no reference to it is kept. This matters for getPINPUKDetails, which SIMInformationModel calls with two different request ids, mPinAPIRId and mPUKAPIRId. Both calls continue to get separate instances and to carry their own id.

A test should pin down the contract at the initRequest boundary. For each of the nine methods it would check the request id, operation name, body, response class and trailing string, and whether disableProgress is called. The four silent methods should show the call together with an empty string, and the other five should show no call together with the R.string.pyr text. A separate case for getCustomerProfile with progress off should confirm that it still passes that text. Because ApiService is constructed directly, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Routes each SIM-related backend call or bundled asset lookup through one method that passes on a
- * caller-supplied request id and IResponseHandler. Network methods create a fresh ApiService per
- * call, sometimes call disableProgress on it, and then call initRequest with an operation name, a
- * JSON body, a response model class and a trailing string argument. Asset methods ask the
+ * caller-supplied request id and IResponseHandler. Every network call runs on a fresh ApiService
+ * and ends in initRequest with an operation name, a JSON body, a response model class and a
+ * trailing string argument. All of them except getCustomerProfile go through issueRequest, which
+ * keeps the progress setting and that trailing string matched. Asset methods ask the
  * DynamicAssetsManager singleton for appconfig.json or popup.json, together with the model class
  * to read it into. No state is kept between calls, so they need no particular order.
  */
@@ -68,16 +69,15 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            // Unlike getCustomerProfile, this method always calls disableProgress and passes an
-            // empty trailing string, and the caller's aRequestBody is forwarded unchanged.
-            disableProgress()
+        issueRequest(aContext, aResponseCallback, aShowProgress = false) { aMessage ->
+            // Unlike getCustomerProfile, this method never shows progress, and the caller's
+            // aRequestBody is forwarded unchanged.
             initRequest(
                 requestId,
                 "get4g",
                 aRequestBody,
                 SIM4GObject::class.java,
-                ""
+                aMessage
             )
         }
     }
@@ -87,14 +87,13 @@
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+        issueRequest(aContext, aResponseCallback, aShowProgress = false) { aMessage ->
             initRequest(
                 requestId,
                 "voLTECheck",
                 "{}",
                 VoLTEObject::class.java,
-                ""
+                aMessage
             )
         }
     }
@@ -118,16 +117,15 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            // This follows the same pattern as get4GInfo: progress is always disabled, the
-            // trailing string is empty, and the caller supplies the body.
-            disableProgress()
+        issueRequest(aContext, aResponseCallback, aShowProgress = false) { aMessage ->
+            // This follows the same pattern as get4GInfo: progress is never shown, and the caller
+            // supplies the body.
             initRequest(
                 requestId,
                 "eSIMCustomerProfile",
                 aRequestBody,
                 ESIMProfileObject::class.java,
-                ""
+                aMessage
             )
         }
     }
@@ -137,56 +135,43 @@
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+        issueRequest(aContext, aResponseCallback, aShowProgress = false) { aMessage ->
             initRequest(
                 requestId,
                 "roamingInfo",
                 "{}",
                 RoamingObject::class.java,
-                ""
-            )
-        }
-    }
-
-    /**
-     * Every method in this file that skips disableProgress passes R.string.pyr as the trailing
-     * argument, and every one that always calls disableProgress passes an empty string instead.
-     */
+                aMessage
+            )
+        }
+    }
+
     fun getPINPUKDetails(
         requestId: Int,
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
+        issueRequest(aContext, aResponseCallback, aShowProgress = true) { aMessage ->
             initRequest(
                 requestId,
                 "getPUK",
                 "{}",
                 PINPUKObject::class.java,
-                aContext.getString(R.string.pyr)
-            )
-        }
-    }
-
-    /**
-     * physicalToESIM, eSIMToDevice and eSIMToPhysical differ only in the operation name; all three
-     * send "{}" and expect ESIMNSIMObject, so a change to one usually applies to all three.
+                aMessage
+            )
+        }
+    }
+
+    /**
+     * physicalToESIM, eSIMToDevice and eSIMToPhysical differ only in the operation name they hand
+     * to requestSIMChange, which holds everything the three requests have in common.
      */
     fun physicalToESIM(
         requestId: Int,
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            initRequest(
-                requestId,
-                "physicalToESIM",
-                "{}",
-                ESIMNSIMObject::class.java,
-                aContext.getString(R.string.pyr)
-            )
-        }
+        requestSIMChange(requestId, aContext, "physicalToESIM", aResponseCallback)
     }
 
 
@@ -195,15 +180,7 @@
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            initRequest(
-                requestId,
-                "eSIMToDevice",
-                "{}",
-                ESIMNSIMObject::class.java,
-                aContext.getString(R.string.pyr)
-            )
-        }
+        requestSIMChange(requestId, aContext, "eSIMToDevice", aResponseCallback)
     }
 
 
@@ -212,15 +189,7 @@
         aContext: Context,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            initRequest(
-                requestId,
-                "eSIMToPhysical",
-                "{}",
-                ESIMNSIMObject::class.java,
-                aContext.getString(R.string.pyr)
-            )
-        }
+        requestSIMChange(requestId, aContext, "eSIMToPhysical", aResponseCallback)
     }
 
     /**
@@ -284,14 +253,55 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
+        issueRequest(aContext, aResponseCallback, aShowProgress = true) { aMessage ->
             initRequest(
                 requestId,
                 "sendOTP",
                 aRequestBody,
                 SendOTPObject::class.java,
-                aContext.getString(R.string.pyr)
-            )
+                aMessage
+            )
+        }
+    }
+
+    /**
+     * Sends one of the SIM conversion requests. They all post an empty JSON object, show progress
+     * and expect ESIMNSIMObject, so only aOperation varies.
+     */
+    private fun requestSIMChange(
+        requestId: Int,
+        aContext: Context,
+        aOperation: String,
+        aResponseCallback: IResponseHandler
+    ) {
+        issueRequest(aContext, aResponseCallback, aShowProgress = true) { aMessage ->
+            initRequest(
+                requestId,
+                aOperation,
+                "{}",
+                ESIMNSIMObject::class.java,
+                aMessage
+            )
+        }
+    }
+
+    /**
+     * Runs aSend on a fresh ApiService and hands it the trailing initRequest argument that belongs
+     * to the chosen progress setting: the text of R.string.pyr when progress is left on, and an
+     * empty string when disableProgress has been called.
+     *
+     * getCustomerProfile stays outside this method, because it passes R.string.pyr even when its
+     * caller turns progress off.
+     */
+    private fun issueRequest(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean,
+        aSend: ApiService.(aMessage: String) -> Unit
+    ) {
+        ApiService(aContext, aResponseCallback).apply {
+            if (!aShowProgress) disableProgress()
+            aSend(if (aShowProgress) aContext.getString(R.string.pyr) else "")
         }
     }
 
